In the recently chatted tab of the listings picker, the ticked listings are lost when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The chat itself comes back, but with nothing selected, so the user has to find and tick every listing again before sending. The selection should survive re-creation. A freshly opened picker should behave as it does today.

The fragment has two inputs, the chat id and the selected-id set, and they are kept in different ways. `onCreate` reads `chatId` from the arguments, which the framework restores for a re-created fragment. `selectedListingIds` is an ordinary property that starts as `mutableSetOf()` and gets the caller's set only through `newInstance`. After a configuration change or process death the framework calls the no-argument constructor instead of `newInstance`, so the property keeps its empty default. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so the ticked ids are gone.

I save the ids in `onSaveInstanceState` and put them back in `onCreate`. The other obvious place is the arguments bundle next to `ARG_KEY_CHAT_ID`, but that would record only the ids known when `newInstance` runs, and ticks made later would still be lost. The bundle gets an `ArrayList` copy, because a bundle has direct support for string lists and the copy is independent of the live set. Restoring in `onCreate` means the set is filled before any view is created, so whatever receives the set later gets the restored ids.

The property's KDoc says the same set instance goes to the item decorator and, on send, to the listener. For that reason I add the saved ids to the existing set and do not assign a new one. I also restore only when the set is empty. A pager could build the fragment through `newInstance` and still supply saved state, and in that case a set that already holds ids is more current than the saved copy. The remaining corner is a caller that deliberately empties its set while an older saved state exists, because the saved ids would then come back. I accept that, since an empty set is also exactly what a re-created fragment starts with.

Take a user who has ticked listings "a1" and "b2" and then rotates the device. With the present lines the new instance has the right `chatId` and an empty `selectedListingIds`. With the new lines the saved list holds "a1" and "b2", the new instance starts empty, and `onCreate` adds both ids back. If `newInstance` supplies a set containing "c3" and there is no saved state, the set still holds only "c3". It also holds only "c3" if a saved state with "a1" is present, because the non-empty set wins.

A test should re-create the fragment with two ids selected and check that the same two ids reach the listener on send. It should also cover an empty selection, which must stay empty, and a non-empty set from `newInstance`, which must not be merged with saved ids. The send button and count label probably follow the set's size once the view starts, but that is worth checking in the same test. `AucChatListingsPickersContainerFragment` creates this fragment through `newInstance`. If it keeps its own reference to the set, that reference will not be the restored instance after re-creation, so I still have to check that it relies on the set passed on send.

@@ -43,7 +43,8 @@
     private var sendButtonEventListener: AucChatListingsPickersContainerFragment.SendButtonEventListener? = null
     /**
      * `newInstance` replaces this with the caller's set object. The same instance is then handed
-     * to the item decorator and, on send, to the listener.
+     * to the item decorator and, on send, to the listener. When the system re-creates the
+     * fragment, `newInstance` does not run, and this default set is refilled from the saved state.
      */
     private var selectedListingIds: MutableSet<String> = mutableSetOf()
     private lateinit var chatId: String
@@ -107,6 +108,32 @@
         // Bundle's `getString` with a default returns "" when the key is absent or holds null, as
         // it does when `newInstance` got a null chat id.
         chatId = requireArguments().getString(ARG_KEY_CHAT_ID, "")
+        restoreSelectedListings(savedInstanceState)
+    }
+
+    /**
+     * Saves a copy of the ticked ids, because the set itself is not part of the arguments and would
+     * be lost when the system re-creates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_KEY_SELECTED_LISTING_IDS,
+            ArrayList(selectedListingIds)
+        )
+    }
+
+    /**
+     * Adds the saved ids to the existing set instead of replacing it, so a set shared with the
+     * caller stays shared. Ids already supplied through `newInstance` take precedence over the
+     * saved ones.
+     */
+    private fun restoreSelectedListings(savedInstanceState: Bundle?) {
+        if (selectedListingIds.isNotEmpty()) return
+
+        savedInstanceState?.getStringArrayList(STATE_KEY_SELECTED_LISTING_IDS)?.let { savedIds ->
+            selectedListingIds.addAll(savedIds)
+        }
     }
 
     override fun onCreateView(
@@ -232,6 +259,7 @@
 
     companion object {
         private const val ARG_KEY_CHAT_ID = "arg_key_chat_id"
+        private const val STATE_KEY_SELECTED_LISTING_IDS = "state_key_selected_listing_ids"
 
         fun newInstance(chatId: String?, selectedListingIds: MutableSet<String>) =
             AucChatListingsPickerRecentlyChattedFragment().also {
